When a cache file exists but cannot be read, for example because it was cut short or holds bad data, the loader broadcasts ERROR and leaves the file where it is. Every later request for that name hits the same broken file and fails the same way, so the cache never recovers on its own. A file that fails to load should be set aside rather than deleted, so its bytes can still be inspected. Later loads should then behave as if no file exists. The ERROR broadcast should say where the file went.

Today onHandleIntent reads the file named by the FILENAME extra into the registered map, or into a new one, through load. It sends LOADED when that works and FILE_NOT_FOUND when openFileInput finds nothing. Any other IOException, probably from readFrom meeting a truncated or malformed stream, turns the action into ERROR. The catch block only changes the action, so the file stays under its name. The next request opens the same bytes and fails again. Nothing in this path ever clears the fault. The only way out is for something else to overwrite the file, and a caller that waits for a successful load before writing may never get there.

I want the failing file moved to its name plus a fixed suffix, ".corrupt", in the same private files directory. I choose moving over deleting because deleting would throw away the evidence of what went wrong. A rename within one directory is also cheap and atomic. After the move, a request for the original name falls into the FileNotFoundException branch and gets FILE_NOT_FOUND. Callers probably already treat that as "start empty", so the cache recovers through a path that already exists.

The work belongs in onHandleIntent and not in load. load is static and shared: the updater calls it directly, and a test calls it on a saved map. Both expect it to throw and to leave the file alone. So I leave load untouched and add a separate static helper, moveAside. It resolves both names with getFileStreamPath, removes an earlier quarantined file of the target name, and renames. It returns the new name, or null when the delete or the rename fails. In the null case the file stays where it is, exactly as today. The catch for IOException calls the helper after setting ERROR. When the move works, it adds a CORRUPT_FILENAME extra. The action, FILENAME and MERGE_AND_DELETE stay as they are, so a receiver that ignores the new extra sees the same broadcast as now. The FileNotFoundException branch comes first and moves nothing.

An example: file "a" exists but ends partway through an item. Under the present lines the broadcast is ERROR with FILENAME "a", the file remains "a", and a second request again gives ERROR. Under the new lines the first request gives ERROR with FILENAME "a" and CORRUPT_FILENAME "a.corrupt". The directory then holds "a.corrupt" and no "a", and a second request gives FILE_NOT_FOUND. For a name "b" that has no file, both versions give FILE_NOT_FOUND and create nothing.

Some edge cases. If "a.corrupt" already exists from an earlier failure, it is replaced, so at most one quarantined copy is kept per name. Keeping only the latest is enough for diagnosis and keeps the directory from growing. An IOException that is not corruption, such as a transient read error on internal storage, also moves the file aside. Because the bytes are kept rather than deleted, that case loses nothing that cannot be put back. If a registered map was partly filled before readFrom threw, it stays as partly filled as it is today; this request does not try to roll it back. It probably still has to be checked whether the updater could be writing the same name at the moment of the rename.

The class comment has to describe the move and the new extra, or it would wrongly suggest that a failed file is left alone. The change needs one new import, java.io.File, for the two paths.

A test should write garbage bytes to "a" in the private directory and start the loader with FILENAME "a". It should then assert that the broadcast action is ERROR, that CORRUPT_FILENAME is "a.corrupt", that "a" is gone and that "a.corrupt" holds the same bytes. A second request should report FILE_NOT_FOUND. A request for a missing name should create no ".corrupt" file. Loading a pre-existing "a.corrupt" should show that it gets replaced.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -14,9 +15,15 @@
  * Reads the cache file FILENAME into the map registered under that name, registering a new map
  * when there is none, and broadcasts AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND or ERROR
  * with FILENAME and the request's MERGE_AND_DELETE. The registered map is filled in place, since
- * AudioCacheService may already use it as its current map.
+ * AudioCacheService may already use it as its current map. A file that is present but cannot be
+ * read is moved aside to FILENAME plus CORRUPT_SUFFIX, replacing an earlier one, so that the next
+ * request reports FILE_NOT_FOUND instead of failing on it again; the ERROR broadcast then also
+ * carries CORRUPT_FILENAME with the new name.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** Appended to the name of a cache file that failed to load when it is moved aside. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         // IntentService uses this name for its worker thread.
@@ -34,6 +41,21 @@
         }
     }
 
+    /**
+     * Moves the named file in the app's private files directory aside to its name plus
+     * CORRUPT_SUFFIX, replacing an earlier file of that name. Returns the new name, or null when
+     * the file could not be moved and so is left where it is.
+     */
+    static String moveAside(Context context, String fileName) {
+        File from = context.getFileStreamPath(fileName);
+        String corruptName = fileName + CORRUPT_SUFFIX;
+        File to = context.getFileStreamPath(corruptName);
+        if (to.exists() && !to.delete()) {
+            return null;
+        }
+        return from.renameTo(to) ? corruptName : null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.zenlatix.hor.extra.FILENAME");
@@ -49,6 +71,10 @@
             broadcast.setAction("com.zenlatix.hor.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         } catch (IOException e) {
             broadcast.setAction("com.zenlatix.hor.AudioCacheLoader.broadcast.ERROR");
+            String corruptName = moveAside(this, fileName);
+            if (corruptName != null) {
+                broadcast.putExtra("com.zenlatix.hor.extra.CORRUPT_FILENAME", corruptName);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.zenlatix.hor.extra.FILENAME", fileName);
